The log address is joined from the base URL, the API version and the public parameters exactly as the host app passes them to init and pubParams. A base URL without a closing slash runs into the next path word, a version with outer slashes leaves empty path segments, and parameters starting with "?" or "&", or ending with "&", spoil the query. Reports then go to a wrong address or carry a broken parameter. These spellings should all work when given through init and pubParams, and the settings should read back in tidy form. Values already well formed must stay exactly as passed.

init copies baseUrl and apiVersion straight into the shared settings, and pubParams does the same with its argument. Nothing checks how the strings begin or end. That matters because they are fragments, not complete values: the log sender builds its address as baseUrl, then "debug/", then API_VERSION, then "/log?", then pubParams. The fixed text supplies some of the separators and silently expects the fragments to supply the others. That expectation isn't written down beside the settings.

The base URL is the worst case. If the host app passes one ending in "/api", the joined text reads "/apidebug/v1/log", a path that presumably doesn't exist. If the base is only a scheme and a host name, it is worse still, because "debug" sticks to the host name itself. The address may still parse, so this can fail as a log that never arrives, not as a clear error at startup.

The version has the opposite problem, since the fixed text already puts a slash on both sides of it. Passing "/v1/" today gives "debug//v1//log", with an empty segment before and after the version. The parameters follow a question mark that is already there. So "?uid=7&" gives "log??uid=7&", where the first parameter is named "?uid" and an empty one trails at the end. With the new lines the same inputs are stored as "v1" and "uid=7", and the joined text becomes "debug/v1/log?uid=7".

I want the repair where the values enter, in init and pubParams, and not where the address is put together. These two functions are the documented way to fill the settings, and a tidy stored value serves every reader. Repairing it in the log sender would leave the stored strings ambiguous, and any other code that builds an address from them would need the same care. Rejecting a badly shaped value with an exception would be stricter, but a missing slash has only one sensible reading, and an ad library shouldn't bring down its host app over it.

Another option is to replace the lateinit properties with properties that have custom setters, so that direct assignment is covered too. A lateinit property can't have a custom setter, so each one would need a private backing property. That would change which property name the uninitialized error reports, and it would remove the field that Java code can reach. I prefer to keep the three declarations as they are and say in a comment that a value assigned directly is stored untouched. The shape each part needs belongs in that same comment.

The rules should do as little as possible. For the base URL I only add a slash when none is there. I don't collapse several closing slashes into one, because a base that already ends in a slash must come through character for character. A base ending in "/api/" is therefore stored as "/api/", and one ending in "/api" becomes "/api/" as well. An empty base becomes a single slash, which is no more a usable address than the empty string was, so I see no reason to treat it separately.

For the version I trim slashes at both ends and leave any inside alone, so something like "v1/beta" survives. For the parameters I drop any run of "?" and "&" at the front, but only "&" at the back. A closing question mark can be the last character of a real value, as in "q=why?", while a closing ampersand only separates the last parameter from nothing. Nothing is decoded or re-encoded, and the order of the parameters doesn't change.

The visible effect is that reading baseUrl, API_VERSION or pubParams after a sloppy call returns the tidy form and not the exact argument. Code that compares the setting with what it passed would notice. So would code that adds its own leading slash after baseUrl, because it would now get two. The log sender doesn't do that, but other readers of baseUrl still have to be checked. The app name, version name and header secret are assigned as before, since request headers may rest on their exact text.

The three helpers can be private and pure, each taking a string and returning one. Each is also stable: running it on its own result changes nothing, so calling init twice, or passing a stored value back in, is harmless. The standard library's endsWith, trim, trimStart and trimEnd cover everything, so no import is needed.

A test should go through the public functions. It should call init with a base lacking the slash and a version wrapped in slashes, call pubParams with "?uid=7&", and check all three stored values. A second case should pass well-formed values and expect them back unchanged, including a base with its closing slash and parameters ending in a question mark. A third could join the parts the way the log sender does and compare the path and query, which pins down the result that actually matters.

@@ -2,7 +2,8 @@
  * Holds the ad library's shared constants: ad form and location labels, log parameter keys, the
  * error and success messages used in LogSendFactory reports, and the ad unit IDs chosen by
  * isTestId. The lateinit settings must be filled by init and pubParams before they are read, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * Kotlin throws UninitializedPropertyAccessException. init and pubParams also tidy the parts of
+ * the log address, so that they join cleanly however the host app spells them.
  */
 package com.fast.adlibrary
 
@@ -13,6 +14,13 @@
     const val AD_LOAD = "load"
     const val AD_SHOW = "show"
 
+    /*
+     * These three are joined with fixed text into the log address:
+     * baseUrl + "debug/" + API_VERSION + "/log?" + pubParams
+     * So baseUrl has to end with a slash, API_VERSION must have no slash at either end, and
+     * pubParams must not bring its own "?" or a stray "&" at either end. init and pubParams see to
+     * that; a value assigned directly is stored as it is.
+     */
     lateinit var API_VERSION: String
     lateinit var baseUrl: String
     lateinit var pubParams: String
@@ -81,22 +89,54 @@
      * @param app
      * @param versionName
      * @param headerSecret
+     * @param baseUrl address that the log path is appended to; a missing closing slash is added
+     * @param apiVersion path segment of the log address; slashes around it are dropped
      * 初始化配置
      */
     fun init(app: String, versionName: String, headerSecret: String, baseUrl: String, apiVersion: String) {
         APP = app
         APP_VERSION_NAME = versionName
         APPHeaderSecret = headerSecret
-        this.baseUrl = baseUrl
-        API_VERSION = apiVersion
+        this.baseUrl = withClosingSlash(baseUrl)
+        API_VERSION = withoutOuterSlashes(apiVersion)
     }
 
     /**
      * @param params
      * 初始化上报参数
+     *
+     * The params are a query string such as "a=1&b=2". A leading "?" or "&" and a closing "&" are
+     * dropped, because the log address already supplies the "?".
      */
     fun pubParams(params: String) {
-        pubParams = params
+        pubParams = withoutOuterSeparators(params)
+    }
+
+    /**
+     * Adds the slash that separates the base address from the path after it. An address that
+     * already ends with a slash is returned unchanged.
+     */
+    private fun withClosingSlash(url: String): String {
+        return if (url.endsWith("/")) {
+            url
+        } else {
+            "$url/"
+        }
+    }
+
+    /**
+     * Drops slashes at both ends of a path segment; slashes inside it stay.
+     */
+    private fun withoutOuterSlashes(segment: String): String {
+        return segment.trim('/')
+    }
+
+    /**
+     * Drops separators around a query string. A closing "?" stays, since it can be the end of a
+     * parameter value.
+     */
+    private fun withoutOuterSeparators(query: String): String {
+        return query.trimStart('?', '&').trimEnd('&')
     }
 
 }
